Every font this class hands out has a fixed size: 9, 12, 12 and 20 points for the four proportional fonts and 11 for the monospaced one. People who need larger text, or who run on high-density screens where these sizes look tiny, have no way to enlarge the interface text. Allow a single scale factor, set through the `caret.fontScale` system property, to resize all five fonts consistently on every platform path. Leaving it unset must keep today's sizes exactly. Bad values must not stop the fonts from loading.

The class picks its fonts once, in the static initializer. On macOS 10.10 it builds Helvetica Neue and derives three variants through attribute maps that set a weight and a point size. On other macOS versions it loads four system font files and resizes them with deriveFont. Everywhere else, and on any load failure, it derives all four from the look-and-feel label font. After that, loadMonospaced reads the bundled DejaVu file and derives it to 11 points, or falls back to the logical Monospaced family at 11 points.

Every size is a literal. The 9, 12, 12 and 20 appear once in each of the three branches, and the 11 appears twice in loadMonospaced. Nothing outside these lines can influence them, because the getters return the shared static fonts as they are. A user who wants bigger text has no option short of rebuilding. The header comment even says that every branch ends with the same sizes, which only holds as long as someone keeps the copies of the same literals in step.

The wanted outcome is one factor that multiplies every size, read before any font is built. A system property fits this class well. It is available before the static initializer runs, so there is no ordering problem. It needs no new dependency. It can be given on the command line or in a launcher script. I name it `FONT_SCALE_PROPERTY` with the value "caret.fontScale", and make it public so code that sets the property programmatically can refer to it.

I also considered a public setter that rescales the fonts at runtime. The code argues against that. The fonts are fixed in a static initializer, and callers fetch them through getters whenever they like, so any component built before the setter ran would keep the old size. A value read once, up front, matches how the class already works. I also keep the public API unchanged apart from one getter, getFontScale, and the FONT_SCALE_PROPERTY constant. Other code can use it to size things it builds with new Font calls, such as the families that loadSfFonts registers, so that they stay proportional.

To make scaling one concern rather than fourteen, I move the five unscaled sizes into private constants: LIGHT_SMALL_SIZE, REGULAR_SIZE, SEMIBOLD_SIZE, LIGHT_LARGE_SIZE and MONOSPACED_SIZE. Each derivation goes through a small helper, scaled, which multiplies by the factor. The literals in the three branches and in loadMonospaced are replaced by scaled(...) calls, so the claim in the header comment becomes structurally true.

The factor itself is a `private final static float FONT_SCALE` initialised by readFontScale(). Java runs static field initialisers and static blocks in textual order. The field sits among the declarations, above the static block, so it is set before useHelveticaNeueFonts, loadSfFonts, useDefaultFonts or loadMonospaced can read it. MIN_FONT_SCALE and MAX_FONT_SCALE are compile-time constants, so their position does not matter.

readFontScale has to be forgiving. A static initializer that throws turns every later touch of the class into NoClassDefFoundError, which is far worse than wrong font sizes. An unset or blank property gives 1. A value that Float.parseFloat rejects is logged at WARNING with the offending text and gives 1. "NaN" parses without an exception but would poison every size, so I check for it explicitly. Values outside 0.5 to 3 are clamped with a warning rather than ignored. Someone who asks for 5 clearly wants large text, and 3 is the closest sensible answer. The lower bound keeps the smallest font, 9 points, from dropping below 4.5 points, where text is unreadable anyway. Infinity falls under the same clamp.

The Helvetica branch needs a little care. The three variants there are derived from sfRegular with an attribute map whose SIZE entry overrides the base size. Only those SIZE values need scaling, and their fresh maps keep working as before. sfRegular itself is built with new Font(..., 12), which takes an int size. Rather than change that line, I rescale sfRegular with deriveFont(scaled(REGULAR_SIZE)) after the three variants are built. Because their sizes come from the maps, the order does not affect them, and the existing comment about deriving from the 12-point regular font stays true. With factor 1 that last derivation asks for 12 points from a 12-point font, which changes nothing observable.

In loadSfFonts only the four resize calls change. The comment there now says the fonts are resized to the shared sizes times the scale factor. Registration still happens on the unresized fonts, as it does now. In useDefaultFonts, the semibold variant keeps its Font.BOLD style and only its size becomes scaled(SEMIBOLD_SIZE).

loadMonospaced derives the bundled font to scaled(MONOSPACED_SIZE). The fallback cannot use the int constructor for a fractional size. It builds the logical family at 11 and derives it to scaled(MONOSPACED_SIZE), so both paths agree for any factor. I update the fallback comment to say "same scaled size". The Helvetica branch also assigns monospaced, but loadMonospaced overwrites that on every platform, as the static block comment says, so it needs no scaling.

Here is how two examples come out. With the property unset, FONT_SCALE is 1 and the sizes are 9, 12, 12, 20 and 11, exactly as today. The family of the monospaced font is still whatever the bundled file provides, and its getSize still returns 11, which is what the existing checks on getMonospaced expect. With "1.5", the proportional fonts become 13.5, 18, 18 and 30 points, and the monospaced font 16.5. getSize2D reports the fractional sizes, while getSize reports rounded integers. With "abc", a warning names the text and everything stays at factor 1. With "5", a warning reports the clamp and the monospaced font becomes 33 points.

Fractional point sizes are legal for derived fonts, and the Helvetica branch already passes floats through TextAttribute.SIZE. So I do not round the scaled sizes. Rounding would make factors like 1.1 barely do anything for the 9-point font.

Callers of getSfRegular and the other getters may still use getSize in layout code. With factor 1 nothing changes for them. With other factors they get larger but consistent fonts, which is the point. Any fixed pixel dimensions elsewhere that assumed 12-point text will probably need to follow getFontScale over time, but that is outside this class.

A test should pin several things. With the property unset, getFontScale returns 1 and getMonospaced().getSize() returns 11. Parsing blank, unreadable, NaN and out-of-range values must yield 1, 1, 1 and the clamped bound. Because the factor is read in static initialisation, scaled behaviour has to be checked in a separate JVM or forked test run with the property set, for example asserting that getSize2D of getMonospaced equals 16.5 for a factor of 1.5. Finally, the header comment and class Javadoc must describe the property and the clamping, since users have to find it by name.

@@ -4,7 +4,10 @@
  * When PlatformInfo.isMacOs1010 is true, Helvetica Neue is derived by weight and size. On other
  * macOS versions, system font files are loaded from disk, and any load failure falls back to the
  * look-and-feel label font. Non-macOS platforms always use that label font. Every branch ends with
- * sizes 9, 12, 12 and 20 points, and loadMonospaced runs last on all platforms.
+ * sizes 9, 12, 12 and 20 points times a scale factor, and loadMonospaced runs last on all
+ * platforms, sizing the monospaced font to 11 points times the same factor. The factor comes from
+ * the system property named by FONT_SCALE_PROPERTY, is read once before any font is picked, is 1
+ * when unset or unreadable, and is clamped to the range 0.5 to 3.
  */
 package com.selrenix.tools.caret;
 
@@ -27,6 +30,9 @@
 
 /**
  * Application font which are platform dependent.
+ * <p>
+ * All sizes can be enlarged or reduced together by starting the application with the system
+ * property {@code caret.fontScale} set to a factor, for example {@code -Dcaret.fontScale=1.25}.
  */
 public class AppFonts {
 
@@ -43,6 +49,32 @@
 	 * Static variables
 	 */
 	public final static String MONOSPACED_FONT_FILE = "DejaVuSansMono.ttf";
+	
+	/**
+	 * System property holding a factor by which every application font is scaled, for example
+	 * 1.25 for text a quarter larger. Unset means 1.
+	 */
+	public final static String FONT_SCALE_PROPERTY = "caret.fontScale";
+	
+	/**
+	 * Smallest and largest accepted scale factors; values outside are clamped.
+	 */
+	private final static float MIN_FONT_SCALE = 0.5f;
+	private final static float MAX_FONT_SCALE = 3f;
+	
+	/**
+	 * Unscaled point sizes of the fonts, shared by all platform branches.
+	 */
+	private final static float LIGHT_SMALL_SIZE = 9f;
+	private final static float REGULAR_SIZE = 12f;
+	private final static float SEMIBOLD_SIZE = 12f;
+	private final static float LIGHT_LARGE_SIZE = 20f;
+	private final static float MONOSPACED_SIZE = 11f;
+	
+	/**
+	 * Scale factor, read from FONT_SCALE_PROPERTY before the static initializer picks the fonts.
+	 */
+	private final static float FONT_SCALE = readFontScale();
 		
 	/**
 	 * Static initializer 
@@ -87,6 +119,13 @@
 		return sfLightLarge;
 	}
 	
+	/**
+	 * Returns the factor applied to all font sizes, 1 unless FONT_SCALE_PROPERTY sets another.
+	 */
+	public static float getFontScale() {
+		return FONT_SCALE;
+	}
+	
 	private static void useHelveticaNeueFonts() {
 		sfRegular = new Font("Helvetica Neue", Font.PLAIN, 12);
 		monospaced = new Font("Helvetica Neue", Font.PLAIN, 12);
@@ -95,18 +134,22 @@
 		// applied to the 12-point regular font.
 		Map<TextAttribute, Object> fontAttributes = new HashMap<>();
 		fontAttributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_LIGHT);
-		fontAttributes.put(TextAttribute.SIZE, (float)9);
+		fontAttributes.put(TextAttribute.SIZE, scaled(LIGHT_SMALL_SIZE));
 		sfLightSmall = sfRegular.deriveFont(fontAttributes);
 		
 		fontAttributes = new HashMap<>();
 		fontAttributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_SEMIBOLD);
-		fontAttributes.put(TextAttribute.SIZE, (float)12);
+		fontAttributes.put(TextAttribute.SIZE, scaled(SEMIBOLD_SIZE));
 		sfSemibold = sfRegular.deriveFont(fontAttributes);
 		
 		fontAttributes = new HashMap<>();
 		fontAttributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_LIGHT);
-		fontAttributes.put(TextAttribute.SIZE, (float)20);
+		fontAttributes.put(TextAttribute.SIZE, scaled(LIGHT_LARGE_SIZE));
 		sfLightLarge = sfRegular.deriveFont(fontAttributes);
+		
+		// The variants above take their sizes from the attribute maps, so the regular font is
+		// only brought to its scaled size once they are built.
+		sfRegular = sfRegular.deriveFont(scaled(REGULAR_SIZE));
 		
 	}
 
@@ -128,12 +171,12 @@
 		env.registerFont(sfSemibold);
 		env.registerFont(sfLightLarge);
 		
-		// Font.createFont yields 1-point fonts, so each one is resized here to the sizes the other
-		// branches use.
-		sfLightSmall = sfLightSmall.deriveFont((float)9);
-		sfRegular = sfRegular.deriveFont((float)12);
-		sfSemibold = sfSemibold.deriveFont((float)12);
-		sfLightLarge = sfLightLarge.deriveFont((float)20);
+		// Font.createFont yields 1-point fonts, so each one is resized here to the shared sizes
+		// times the scale factor, as in the other branches.
+		sfLightSmall = sfLightSmall.deriveFont(scaled(LIGHT_SMALL_SIZE));
+		sfRegular = sfRegular.deriveFont(scaled(REGULAR_SIZE));
+		sfSemibold = sfSemibold.deriveFont(scaled(SEMIBOLD_SIZE));
+		sfLightLarge = sfLightLarge.deriveFont(scaled(LIGHT_LARGE_SIZE));
 	}
 
 	/**
@@ -146,10 +189,10 @@
 		sfSemibold = UIManager.getDefaults().getFont("Label.font");
 		sfLightLarge = UIManager.getDefaults().getFont("Label.font");
 		
-		sfLightSmall = sfLightSmall.deriveFont((float)9);
-		sfRegular = sfRegular.deriveFont((float)12);
-		sfSemibold = sfSemibold.deriveFont(Font.BOLD, (float)12);
-		sfLightLarge = sfLightLarge.deriveFont((float)20);
+		sfLightSmall = sfLightSmall.deriveFont(scaled(LIGHT_SMALL_SIZE));
+		sfRegular = sfRegular.deriveFont(scaled(REGULAR_SIZE));
+		sfSemibold = sfSemibold.deriveFont(Font.BOLD, scaled(SEMIBOLD_SIZE));
+		sfLightLarge = sfLightLarge.deriveFont(scaled(LIGHT_LARGE_SIZE));
 	}
 
 	private static void loadMonospaced() {
@@ -157,13 +200,51 @@
 		try (InputStream in = Resources.class.getResourceAsStream(MONOSPACED_FONT_FILE)) {
 			Font f = Font.createFont(Font.TRUETYPE_FONT, in);
 			GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(f);
-			monospaced = f.deriveFont(Font.PLAIN, (float)11);
+			monospaced = f.deriveFont(Font.PLAIN, scaled(MONOSPACED_SIZE));
 		} catch (IOException | FontFormatException e) {
 			Logger.getLogger(AppFonts.class.getName()).log(Level.SEVERE, "Monospaced font could not be loaded!", e);
-			// Falls back to the logical Monospaced family at the same 11-point size the bundled
+			// Falls back to the logical Monospaced family at the same scaled size the bundled
 			// font would have.
-			monospaced = new Font("Monospaced", Font.PLAIN, 11);
-		}
+			monospaced = new Font("Monospaced", Font.PLAIN, 11).deriveFont(scaled(MONOSPACED_SIZE));
+		}
+	}
+	
+	/**
+	 * Returns the given unscaled point size multiplied by the scale factor.
+	 */
+	private static float scaled(float size) {
+		return size * FONT_SCALE;
+	}
+	
+	/**
+	 * Reads the scale factor from FONT_SCALE_PROPERTY. Unset, blank, unreadable and NaN values
+	 * give 1, and values outside MIN_FONT_SCALE to MAX_FONT_SCALE are clamped, so a bad setting
+	 * never keeps the fonts from being picked.
+	 */
+	private static float readFontScale() {
+		String value = System.getProperty(FONT_SCALE_PROPERTY);
+		if(value == null || value.trim().isEmpty()){
+			return 1f;
+		}
+		Logger logger = Logger.getLogger(AppFonts.class.getName());
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Ignoring unreadable font scale \"" + value + "\"", e);
+			return 1f;
+		}
+		if(Float.isNaN(parsed)){
+			logger.log(Level.WARNING, "Ignoring font scale \"" + value + "\"");
+			return 1f;
+		}
+		if(parsed < MIN_FONT_SCALE || parsed > MAX_FONT_SCALE){
+			float clamped = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, parsed));
+			logger.log(Level.WARNING, "Font scale " + parsed + " is outside " + MIN_FONT_SCALE + " to "
+					+ MAX_FONT_SCALE + ", using " + clamped);
+			return clamped;
+		}
+		return parsed;
 	}
 	
 }
